An account object saved by an earlier build of the app can be restored after the class has gained fields, for example when the settings screen restores "CurrentAccount" from its saved state. Because the serialVersionUID stays fixed, the old form still loads. But any String field that the old stream lacks comes back null instead of the empty text that the getters otherwise promise. Callers that compare or concatenate those values can then fail with a null pointer. A restored account should report "" for every field that was missing from the stream. Values that really were stored, including stored nulls, must stay as they are.

The class keeps every String field at "" from the moment it is constructed, and the field comment promises that the getters return "" rather than null until a setter runs. The class also implements Serializable with a serialVersionUID pinned at 1. That pin exists so that instances written before new fields were added still deserialize. The class comment states the catch: Java deserialization does not run field initialisers, so a field absent from the stream is left at the JVM default. For a String that default is null, and for the boolean it is false.

Those two promises clash. One restore path is the settings activity, which casts savedInstanceState.getSerializable("CurrentAccount") back to this class. If the saved bundle came from a build without, say, UserId or AccountName, the restored object hands out null from getUserId or getAccountName. Code elsewhere compares account strings with equals and builds database parameter arrays from the getters, so a null there can turn into a NullPointerException or a stored null. A freshly constructed object never produces either.

What I want is a deserialized instance that behaves like a freshly constructed one for every field the stream does not carry. It must still keep exactly what the stream does carry. The natural hook is a private readObject(ObjectInputStream). The serialization machinery calls it instead of the default field restore, and it changes neither the written form nor the serialVersionUID. Nothing a server or stored bundle relies on moves.

Inside readObject there are two options. The simpler one calls in.defaultReadObject() and then replaces every null String with "". That would also rewrite a field that was deliberately set to null and then serialized. The setters accept null without complaint, so such objects can exist, and quietly turning their null into "" changes what those callers get back. The better option is in.readFields(), which returns an ObjectInputStream.GetField. Its get(name, defaultValue) returns the stored value when the stream has the field and the supplied default when it does not. Passing "" as the default for each String and false for bChangeUser restores exactly the constructor state for missing fields and leaves stored values alone, nulls included.

The cost is that readObject has to assign all eleven fields by name: Account, Password, UserName, UserTree, RoleName, UserCertificate, LoginTime, UserTypeName, bChangeUser, AccountName and UserId. The names passed to get must match the field names exactly, including their capitalisation, or get throws IllegalArgumentException. None of the fields is final, so assigning them from readObject is legal. The String gets need a cast from Object. For the boolean I use the get(String, boolean) overload, and its default of false matches the initialiser.

For example, take a stream written when the class had no UserId field, holding Account "admin" and the other old fields as set. Today the restored object returns "admin" from getAccount and null from getUserId. With readFields, getAccount still returns "admin" and getUserId returns "". Take a current-format stream in which setUserName(null) was called before writing. Today getUserName returns null after restore, and with the new method it still returns null, because the field is present in the stream and get returns the stored value.

The imports need java.io.IOException and java.io.ObjectInputStream next to Serializable. The method declares IOException and ClassNotFoundException, which is what readFields throws and what the serialization contract allows for readObject.

Several comments become false or incomplete and need mending. The class comment currently says a field missing from the stream comes back null, not empty. It should now say that such a field comes back with its constructor default. The field comment about getters returning "" until a setter runs should extend that guarantee to restored copies. The comment on UserTypeName, AccountName and UserId says they start as empty text, and those fields are probably the later additions most likely to be missing from older streams. So it should also say that they come back empty when missing. The serialVersionUID stays at 1, since changing it would break exactly the older forms this is meant to accept.

Nothing in the existing getters or setters changes. Every use that constructs an instance and calls the setters, as the login and password-change code does, behaves as before, because readObject runs only on deserialization. Parse_Login's new instance is unaffected for the same reason.

A test should write an instance, read it back, and check that every field round-trips, including an explicit null. It should also check that a stream produced from a class version lacking a field yields "" for that field's getter. The second case can be built by serializing a stand-in class with the same name and serialVersionUID but fewer fields, or by stripping a field from the stream descriptor. A third check should confirm that bChangeUser set to true survives the round trip, since its restore now goes through the boolean get overload.

@@ -4,12 +4,15 @@
  */
 package xy.bgdataprocessing.classattrib;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * serialVersionUID is fixed at 1, so older serialized forms still load after fields are added.
- * Java deserialization does not run the field initialisers, so a field missing from the stream
- * comes back null, not empty.
+ * Java deserialization does not run the field initialisers, so readObject restores each field
+ * from the stream by name and gives a field missing from the stream its constructor default
+ * ("" for text, false for bChangeUser) instead of null.
  */
 public class attrib_AccountAttrib implements Serializable {
     /**
@@ -19,7 +22,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * All String fields start as empty text, so until a setter runs the getters return "" rather
-     * than null.
+     * than null. A copy read back from an older stream that lacks a field also returns "" for it;
+     * values that were stored, including a stored null, come back unchanged.
      */
     private String Account = "";
     private String Password = "";
@@ -145,7 +149,7 @@
 
     /**
      * UserTypeName, AccountName and UserId follow the same direct get/set pattern and also start
-     * as empty text.
+     * as empty text. When an older serialized account lacks them, they come back as empty text.
      */
     public String getUserTypeName() { return UserTypeName; }
 
@@ -166,4 +170,26 @@
     public void setUserId(String value) {
         UserId = value;
     }
+
+    /**
+     * 反序列化时按字段名恢复，流中缺少的字段取构造时的默认值
+     *
+     * @param in
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        Account = (String) fields.get("Account", "");
+        Password = (String) fields.get("Password", "");
+        UserName = (String) fields.get("UserName", "");
+        UserTree = (String) fields.get("UserTree", "");
+        RoleName = (String) fields.get("RoleName", "");
+        UserCertificate = (String) fields.get("UserCertificate", "");
+        LoginTime = (String) fields.get("LoginTime", "");
+        UserTypeName = (String) fields.get("UserTypeName", "");
+        bChangeUser = fields.get("bChangeUser", false);
+        AccountName = (String) fields.get("AccountName", "");
+        UserId = (String) fields.get("UserId", "");
+    }
 }
